The bugger projectile renders as a completely static flat card. It never rolls, never changes colour, and disappears when it is seen edge-on. The model's animation hook is empty and is never called. The model's render also throws away the colour arguments the renderer passes in.

Please make the shot look alive in flight. It should roll steadily around its own length and flicker towards red as it travels. Several shots fired together should not animate in lockstep. The motion must stay smooth between ticks at any frame rate.

The renderer builds a Modelerrorbullet every frame and turns the stack by the interpolated yaw and pitch. It then calls the model's render with the colour arguments 1, 1, 1, 0.0625F. Those colours go nowhere. The overridden func_225598_a_ calls bone.func_228308_a_ with only light and overlay, so every vertex is drawn with the default full white and full alpha. Meanwhile func_225597_a_, the model's per-frame animation hook, has an empty body, and the renderer never calls it anyway. Nothing about the shot depends on time, which is why it looks frozen.

The roll has to happen about the strip's own length, otherwise it would swing sideways instead of spinning. I work the geometry out from the constructor. cube_r1 sits at (0, 7.5, 0.5) under bone and is turned a quarter turn about Z. Its box spans x from -22 to -12 and y from -1.5 to 1.5, with zero depth at z -0.5. After the quarter turn, the long extent lies along bone's Y axis and the short one straddles x 0. The pivot's z of 0.5 cancels the box's -0.5, so the plane lies at z 0. The strip therefore runs along the line x 0, z 0 in bone's frame.

ModelRenderer rotates about its own pivot, and bone's pivot is (0, 24, 0), which sits on that same line. So setting bone.field_78796_g rolls the strip about its long axis and leaves its position alone. The renderer's extra 90 degrees about Z lays that Y axis along the direction the yaw rotation points, so the roll is around the flight path. I put the spin in func_225597_a_, where an EntityModel is meant to pose itself, as ageInTicks times a new spinPerTick of 0.35 radians. I take it modulo a full turn so the angle stays small for long-lived shots.

I could have rotated the matrix stack again in the renderer instead. But that would leave the model's animation hook as dead code, and it would split the model's pose between two classes. Driving it through the hook keeps the geometry knowledge inside Modelerrorbullet.

For the colour, the model's render override now forwards everything to bone.func_228309_a_, the overload that takes red, green, blue and alpha. That change alone would bite: the renderer's current fourth colour argument is 0.0625F. It was harmless only because it was ignored. Forwarded as alpha, it would make the strip nearly or wholly transparent, probably invisible under the render type the buffer uses. So the renderer now passes an alpha of 1.0F, and the comment claiming the colours are ignored goes. Red stays at 1 and green and blue take a tint value. That makes the strip flash red without ever getting darker than its texture.

The tint comes from a small static helper, getFlickerTint, on CustomRender. It computes pulse as one half minus one half of the cosine of age times flickerSpeed, then returns 1 minus pulse times (1 minus flickerFloor). With flickerSpeed 0.8 and flickerFloor 0.35 the tint starts at 1 at age 0. It falls to 0.35 when age times 0.8 reaches pi, about 3.9 ticks in, and returns to 1 about every 7.85 ticks. Starting at 1 means a freshly spawned shot looks exactly as it does today before the effect builds.

Age is field_70173_aa plus partialTicks, so both effects advance between ticks instead of stepping 20 times a second. To keep a volley from flashing and rolling in unison, I add the low four bits of the entity id, func_145782_y() & 15, as a per-shot head start of up to 15 ticks. The id is stable for the shot's life, so the offset never jumps.

Take a shot with ticksExisted 10, partialTicks 0.5 and id 35. Today it draws at roll 0 in plain white. Afterwards, 35 & 15 is 3, so age is 13.5. The roll becomes 13.5 times 0.35, which is 4.725 radians. For the tint, the cosine of 10.8 is about -0.19, so pulse is about 0.6 and tint about 0.61. Green and blue are drawn at roughly 61 percent. For a shot with id 16, ticksExisted 0 and partialTicks 0, age is 0, roll is 0 and tint is 1. That matches the current picture exactly, except that alpha is now explicitly 1.

The model is still built fresh each frame. Because the renderer calls func_225597_a_ on the same instance right before rendering it, the pose from setup is the one that gets drawn. The push and pop around the yaw and pitch rotations are untouched, so the base renderer called afterwards still sees an unchanged stack.

The header comment and the colour comment in render would become false, so both get mended. I also document the new constants in the file's lowercase static-final style, the flicker ones next to texture and spinPerTick in Modelerrorbullet. Nothing a caller relies on changes. The factory registration, the texture path, the getter and the class names all stay as they are.

A test should pin down getFlickerTint. It should return 1 at age 0 and flickerFloor at age pi over flickerSpeed. It should never leave the range from flickerFloor to 1 for any age. For the model, calling func_225597_a_ with ageInTicks 10 should leave bone.field_78796_g at 3.5. Calling it with a very large age should still leave the angle between 0 and a full turn. The spin should also visibly roll the strip in place, not orbit it, which confirms the axis reasoning above.

@@ -2,7 +2,8 @@
  * Renders the bugger projectile entity as a thin textured strip instead of an item sprite. The
  * registered factory creates CustomRender, which turns the matrix stack by the entity's
  * interpolated yaw and pitch, draws a Modelerrorbullet into a buffer bound to one fixed texture,
- * restores the stack and then defers to the base renderer.
+ * restores the stack and then defers to the base renderer. While in flight the strip rolls about
+ * its own length and flickers towards red, both driven by the entity's age.
  */
 package net.jallavo.thevoidmod.entity.renderer;
 
@@ -44,6 +45,16 @@
 		 * path reskins the projectile.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("thevoid:textures/error1.png");
+		/**
+		 * How fast the red flicker pulses, in radians of the cosine wave per tick of the
+		 * projectile's age.
+		 */
+		private static final float flickerSpeed = 0.8F;
+		/**
+		 * Lowest level the green and blue channels reach at the peak of the flicker; 1 would
+		 * disable the tint, 0 would turn the strip fully red.
+		 */
+		private static final float flickerFloor = 0.35F;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -60,20 +71,37 @@
 			// with pitch 0 turns the model a quarter turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel<Entity> model = new Modelerrorbullet();
-			// This model's render method ignores the colour arguments and passes only light and
-			// overlay to its parts.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// The age keeps counting between ticks through partialTicks, so the spin and the flicker
+			// move smoothly at any frame rate. The low bits of the entity id give each shot a head
+			// start of up to 15 ticks, so a volley does not roll and flash in lockstep.
+			float age = entityIn.field_70173_aa + partialTicks + (entityIn.func_145782_y() & 15);
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
+			float tint = getFlickerTint(age);
+			// Red stays full while green and blue dip together, so the strip flashes red without
+			// ever darkening; alpha stays at 1 so the strip is always drawn fully opaque.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, tint, tint, 1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 		public ResourceLocation func_110775_a(BuggerItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+		/**
+		 * Returns the green and blue level for the given age: 1 at age 0, falling to
+		 * flickerFloor when age times flickerSpeed reaches pi and rising back to 1 after a full
+		 * period of the cosine.
+		 */
+		static float getFlickerTint(float age) {
+			float pulse = 0.5F - 0.5F * MathHelper.func_76134_b(age * flickerSpeed);
+			return 1.0F - pulse * (1.0F - flickerFloor);
+		}
 	}
 
 	public static class Modelerrorbullet extends EntityModel<Entity> {
 			private final ModelRenderer bone;
 			private final ModelRenderer cube_r1;
+			/** Radians the strip rolls about its own long axis per tick of the projectile's age. */
+			private static final float spinPerTick = 0.35F;
 			public Modelerrorbullet() {
 				// A 10 by 8 texture holds the single 10-by-3 face taken at offset (0, 2).
 				this.field_78090_t = 10;
@@ -94,7 +122,7 @@
 
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-				bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			}
 
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -103,6 +131,11 @@
 				modelRenderer.field_78808_h = z;
 			}
 
-			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The strip runs along bone's Y axis through x 0 and z 0, which also passes through
+				// bone's pivot, so turning bone about Y rolls the strip around its own length instead
+				// of swinging it sideways. The angle is wrapped to one turn to stay small.
+				bone.field_78796_g = (ageInTicks * spinPerTick) % ((float) Math.PI * 2.0F);
+			}
 	}
 }
